A profile can hold two verification documents, each a type code and a number, but the type and number can only be read and set one field at a time. Storing a new number leaves the old type in place, and a caller who wants a document of a given type has to know which pair of fields to inspect. It should be possible to ask a profile for its number of a given type, to see which types it holds, and to store a number together with its type. Storing must never overwrite a document of another type, and the caller must learn when nothing was stored. Existing accessors keep working unchanged.

The profile keeps its verification documents flat. One document is insuranceUserId with verifyIdType, the other is verifyId2 with verifyIdType2. The comment above verifyIdType says openly that nothing requires both parts of a pair to be set together, and the setters bear that out: setInsuranceUserId assigns insuranceUserId and nothing else, and setVerifyId2 assigns verifyId2 and nothing else.

That makes a wrong profile easy to produce. Take one where verifyIdType is 1 and insuranceUserId is "A100". A caller who has a document of type 2 with number "P200" and calls setInsuranceUserId("P200") ends up with "P200" labelled as type 1, and "A100" is gone. Nothing fails at that moment; the mismatch only surfaces when something later trusts the type code. The caller had to remember a second call, and also had to decide whether the other pair was the better place.

Reading has the matching problem. To find the number for type 2 today, a caller must know that there are two pairs, know that the first number has a name that does not resemble its type field, compare a boxed type that may be null, and then repeat the same work for the second pair. I know that the emergency order screen takes its papers value straight from getInsuranceUserId, so at least one caller looks at the first number only.

The profile itself is the right place for this knowledge, because it owns the four fields and is the one place where the pairing can be written down once. I want three operations: findVerifyId to get a number by type, listVerifyIdTypes to see which types are held, and putVerifyId to store a type and a number in one step. They are plain methods over the existing fields, so no new state comes with them.

I considered making the existing setters enforce the pairing, for instance by clearing verifyIdType whenever insuranceUserId changes. That would be a trap. Code that fills a profile field by field, which the generated converter very probably does, may set the type before the number, and the type would then vanish. The setters stay as they are, and I only say in their comments that they touch one half and that putVerifyId sets both.

The other option is a small document class with a list of such objects on the profile. It would be tidier in isolation, but the protocol has separate fields for each half, and the header comment describes a parcel of 25 fields read in the order they are written. Replacing flat fields with a list would pull the protocol mapping, the stored columns and the parcel layout into a change that only needs to offer a better way in. Working on the four fields leaves all of that alone.

The central rule is what counts as a document. I treat a pair as holding one of a given type only if its number is non-empty, its type is non-null and the type equals the requested code. A small private helper, isVerifyIdOfType, carries that test so that finding and storing cannot disagree. The null check comes before the comparison with the primitive int, so unboxing a missing type cannot throw.

Storing goes in a fixed order. An empty number is refused at once, since it would create exactly the half-set pair I am trying to avoid. Next, if either pair already holds that type, its number is replaced. Only then does it look for a pair without a number, first before second, and write both halves there. If both pairs hold numbers and neither matches the type, it returns false and changes nothing. Silently evicting one of the two would be a poor default when the caller can easily show a message or ask the user which to drop.

With the profile from before, putVerifyId(2, "P200") finds no pair of type 2, sees that insuranceUserId is taken, and sets verifyId2 to "P200" and verifyIdType2 to 2. After that findVerifyId(1) gives "A100", findVerifyId(2) gives "P200" and listVerifyIdTypes gives 1 then 2. A further putVerifyId(3, "H300") returns false, while putVerifyId(2, "P201") returns true and replaces only the second number.

Profiles with a number but no type deserve care, because the fields allow them and existing data may well contain some. Suppose insuranceUserId is "A100" and verifyIdType is null. I must not guess its type, so findVerifyId never returns it and listVerifyIdTypes leaves it out. It still occupies its place, though: putVerifyId(1, "B100") goes to the second pair and leaves "A100" untouched. The opposite half, a type with an empty number, is treated as free, and both of its parts are overwritten when something is stored there.

Two pairs can also carry the same type, since the plain setters allow it. Then findVerifyId returns the first number, putVerifyId replaces the first number, and the list names the type once. Those three agree, so a caller who stores a number and immediately looks it up gets back what was stored. Trying to merge the duplicates would mean throwing away a number that somebody entered, which is not for a storing method to decide.

I leave removal out deliberately. Clearing a pair means setting both halves to null, and the converter guards many of its copies with a null check on the source, so a cleared document would probably never be sent as cleared. Offering a remove operation would promise more than the profile alone can deliver. Anyone who needs it locally can still use the setters, and the question of how the other side learns about it has to be settled first.

On compatibility, subclasses such as CaseUserInfo inherit the three methods, and I have chosen names that do not look like plain property accessors, in case anything pairs accessors with fields. That the persistence and protocol annotations work from fields rather than methods is my inference, though the header comment already mentions getShowName as a derived value, which suggests such methods are tolerated. It is still worth a full build to check that the code generation ignores them.

A test should pin down the order of placement, the replacement of a number for a type already held in the second pair, and the refusal when both are taken, checking that all four fields are untouched after a false result. It should also cover the empty number, the number without a type, the type without a number, and the duplicate type. Those last cases are where an innocent simplification of the helper would do damage, because they are the ones where a pair is neither simply full nor simply empty.

@@ -5,7 +5,8 @@
  * and datastamp has one but is also marked @TransientField. The object moves between components as
  * a Parcelable: writeToParcel and the Parcel constructor handle the same 25 fields in the same
  * order, and CREATOR rebuilds instances through that constructor. isCompleted and getShowName
- * derive their values through CommonUtils.
+ * derive their values through CommonUtils. Each of the two verification documents is a type and a
+ * number in separate fields; findVerifyId, listVerifyIdTypes and putVerifyId treat them as pairs.
  */
 package com.ixtetro.djx.model;
 
@@ -22,6 +23,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.TransientField;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息。
  */
@@ -166,8 +170,9 @@
     private Integer         userClass;
 
     /**
-     * The first and second verification id type codes sit beside verifyId2. Nothing here requires
-     * both parts of a pair to be set together.
+     * The protocol pairs verify_id with verify_idtype and verify_id2 with verify_idtype2, so
+     * verifyIdType is the type of insuranceUserId and verifyIdType2 the type of verifyId2. The
+     * plain setters do not require both parts of a pair to be set together; putVerifyId sets both.
      */
     @ProtoField(name = "verify_idtype")
     private Integer         verifyIdType;
@@ -251,6 +256,10 @@
         return insuranceUserId;
     }
 
+    /**
+     * Sets only the number of the first verification document; verifyIdType keeps its value. Use
+     * putVerifyId to store a number together with its type.
+     */
     public void setInsuranceUserId(String insuranceUserId) {
         this.insuranceUserId = insuranceUserId;
     }
@@ -379,6 +388,10 @@
         return verifyId2;
     }
 
+    /**
+     * Sets only the number of the second verification document; verifyIdType2 keeps its value. Use
+     * putVerifyId to store a number together with its type.
+     */
     public void setVerifyId2(String verifyId2) {
         this.verifyId2 = verifyId2;
     }
@@ -389,6 +402,71 @@
 
     public void setVerifyIdType2(Integer verifyIdType2) {
         this.verifyIdType2 = verifyIdType2;
+    }
+
+    /**
+     * Returns the number of the verification document of the given type, or null if there is none.
+     * A number without a type, or a type without a number, never matches. If both documents have
+     * the same type, the first one is returned.
+     */
+    public String findVerifyId(int idType) {
+        if (isVerifyIdOfType(insuranceUserId, verifyIdType, idType)) {
+            return insuranceUserId;
+        }
+        if (isVerifyIdOfType(verifyId2, verifyIdType2, idType)) {
+            return verifyId2;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types findVerifyId has a number for, first document first, each type once. The
+     * list is a new one on every call and is empty when no complete document is held.
+     */
+    public List<Integer> listVerifyIdTypes() {
+        List<Integer> types = new ArrayList<Integer>(2);
+        if (verifyIdType != null && !CommonUtils.isEmpty(insuranceUserId)) {
+            types.add(verifyIdType);
+        }
+        if (verifyIdType2 != null && !CommonUtils.isEmpty(verifyId2)
+                && !types.contains(verifyIdType2)) {
+            types.add(verifyIdType2);
+        }
+        return types;
+    }
+
+    /**
+     * Stores a verification document's number together with its type. A number already held for
+     * that type is replaced; otherwise the first pair without a number is used. Returns false and
+     * changes nothing if the number is empty or both pairs hold other documents.
+     */
+    public boolean putVerifyId(int idType, String number) {
+        if (CommonUtils.isEmpty(number)) {
+            return false;
+        }
+        if (isVerifyIdOfType(insuranceUserId, verifyIdType, idType)) {
+            insuranceUserId = number;
+            return true;
+        }
+        if (isVerifyIdOfType(verifyId2, verifyIdType2, idType)) {
+            verifyId2 = number;
+            return true;
+        }
+        if (CommonUtils.isEmpty(insuranceUserId)) {
+            insuranceUserId = number;
+            verifyIdType = idType;
+            return true;
+        }
+        if (CommonUtils.isEmpty(verifyId2)) {
+            verifyId2 = number;
+            verifyIdType2 = idType;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isVerifyIdOfType(String number, Integer storedType, int idType) {
+        return storedType != null && storedType == idType && !CommonUtils.isEmpty(number);
     }
 
     public String getVisa() {
